Rendering text with a bitmap font is heavy and fragile. Every distinct string makes three full-size images, and each font holds one mutable image per glyph. A string with no known characters, including the empty string, crashes instead of giving something drawable. Loading also fails on a font with a zero-width glyph. The rendered, keyed output for ordinary text must stay exactly the same. Text with nothing to draw should give a blank transparent image. Zero-width glyphs should load, while a font declaring a negative glyph width should be rejected with an IOException.

The only public way to turn text into pixels is renderKeyed, and today it is a thin wrapper. It calls the private renderText and then passes the cached image through makeTransparent. So one string costs three images. First comes a mutable image of width w by charHeight, with every glyph drawn into it through setClip and drawImage. Then Image.createImage(img) makes an immutable copy of it. Last, makeTransparent reads that copy back with getRGB into an int array and builds a third image with createRGBImage. The glyphs themselves are also images. For each of the n characters, load builds a mutable image of charWidths[i] by charHeight and blits the strip into it shifted left. A font therefore holds n separate mutable images for its whole life, on a platform where image memory is scarce.

The same pipeline has sharp edges. renderText sums the widths of the known characters and calls Image.createImage(w, charHeight). The comment above that call says it plainly: the text must contain at least one known character, because MIDP rejects a zero-width image. A string like "\u00e9" therefore throws. The empty string fails earlier and more oddly. On a fresh font, lastText is "" and lastImage is null, so renderText("") returns null through its cache check and makeTransparent then dereferences null. load has the mirror problem. A glyph whose declared width is 0 makes Image.createImage(0, charHeight) throw, even though a zero-width entry is a perfectly sensible thing for a font table to contain.

I want one path that builds the keyed pixels directly and creates exactly one image per string. The strip already sits in memory during load as img. Instead of slicing it into glyph images, I keep its pixels once, read with getRGB into a stripRGB array. I also remember its stripWidth and, for each glyph, the column where it starts in the strip (glyphX). That column is the same running total w that load already uses for the negative drawImage offset. Rendering a character then means copying charWidths[index] columns of every row from stripRGB into the output array, at the current x. The key color is applied in the same pass, so makeTransparent and its extra getRGB round trip disappear.

I considered keeping the glyph images and only fusing renderText and makeTransparent. The Graphics route cannot produce alpha, though. Drawing into a mutable image always yields opaque pixels, so some getRGB pass would remain, and the per-glyph images would still cost memory. Working on int arrays removes both problems, and createRGBImage with processAlpha true is already what makeTransparent ends with. The final image is built by the same call as before.

The keying rule must match makeTransparent exactly. That method takes rgb & 0xffffff. If that equals the key, it stores the RGB with alpha 0; otherwise it stores the RGB with alpha 255, throwing away the source alpha. The new drawGlyph does the same thing per pixel: either rgb or rgb | 0xff000000. Take a font where 'a' is three columns wide and the strip row for 'a' reads white, black, white, with key 0 as the game passes. Today the mutable image holds white, black, white. makeTransparent turns that into 0xFFFFFFFF, 0x00000000, 0xFFFFFFFF. The new path copies the same three strip pixels and gives the same three values.

One subtle difference comes from what the old glyph images contained where the strip had nothing opaque. A freshly created mutable image starts white. Where a strip pixel is fully transparent, the old drawImage left that white in place. Where a glyph's declared width runs past the strip's right edge, the glyph image kept white columns too. To stay faithful, I treat a source pixel with alpha 0 as 0xffffff, and any column beyond stripWidth as 0xffffff as well. Partially transparent strip pixels were blended in a device-specific way before, so I keep their RGB. That is the closest stable reading.

The empty case gets a defined answer. When measure returns 0, the output becomes one column wide, and the int array starts zeroed. A zero pixel has alpha 0, so that column is fully transparent whatever key the caller chose. "\u00e9" on a font without it now gives a one-pixel-wide transparent image where it used to throw IllegalArgumentException. "" gives the same instead of a NullPointerException. The columns between glyphs never stay zero when there is real text, because the glyph widths tile the whole width exactly. The width comes from measure, which skips unknown characters just as the drawing loop does.

Widths are bytes, so a value above 127 reads as negative. The old load happened to reject that too, because createImage threw on a negative width. With arrays it would instead produce a negative total and wild indices in drawGlyph. So load now checks each width as it is read and throws an IOException for a negative one. The static instance is only replaced at the end of load, so a rejected font still leaves the previous font in place. Zero widths pass the check, and glyphX simply repeats the previous offset for them.

The cache needs a small adjustment. Today lastText is compared alone, and renderKeyed overwrites lastImage with the keyed version. A repeated call with the same text re-keys the already keyed image and creates a new object every time. Since the keyed pixels depend on the key color, I cache on both text and key, with a new lastKey field. I also require lastImage to be non-null, so that the initial "" in lastText no longer short-circuits into returning null. Callers that render the same line again now get the same immutable image instance rather than an equal copy. That cannot matter for drawing, since the image is immutable.

renderText was private and only reached through renderKeyed, so folding it into renderKeyed changes no outside signature. The javadoc on measure says unknown characters count as zero width, matching renderText. That comment now has to point at renderKeyed. Graphics is no longer used anywhere in the class once the glyph slicing and drawing are gone, so its import goes.

The callers keep working as before. The game still calls renderKeyed(text, 0), reads charHeight for line spacing and draws the returned image. The wrapping helper still uses measure, which is untouched apart from its comment. The public fields and method signatures stay as they are. The image height still comes from img.getHeight() in load, so charHeight keeps its meaning.

For memory, the font now keeps one int per strip pixel instead of n mutable images. That is usually smaller, and it is one allocation instead of many. Each render allocates one int array of outW times charHeight and one image, where it used to create three images plus the array inside makeTransparent.

A test should check several things. measure still adds up as before: measure("a") plus measure("W") equals measure("aW"), and an unknown character adds nothing. renderKeyed of a string with no known characters, and of "", returns an image one pixel wide and charHeight tall, instead of throwing. The width of renderKeyed's image equals measure for ordinary text. Calling renderKeyed twice with the same text and key returns the same instance, while a different key returns a fresh one. A font resource declaring a negative width makes load throw IOException and leaves getInstance unchanged.

@@ -2,7 +2,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 // ----------------- BitmapFont -------------------
@@ -12,12 +11,15 @@
 public final class BitmapFont {
 
     private char[] charSet;    // ordering doesn't matter, will be iterated with a sequential search
-    private Image[] glyphImages;
+    private int[] glyphX;      // left column of each glyph inside the strip
+    private int[] stripRGB;    // pixels of the whole strip, row after row
+    private int stripWidth;
     private byte[] charWidths;
     public  int charHeight;
     private static BitmapFont instance = null;
     private String lastText = "";
     private Image  lastImage;
+    private int    lastKey;
 
     private BitmapFont() {  }
 
@@ -36,13 +38,17 @@
         int n = d.readInt(); // number of characters
 
         instance.charSet = new char[ n ];
-        instance.glyphImages = new Image[ n ];
+        instance.glyphX = new int[ n ];
         instance.charWidths = new byte[ n ];
 
         for (int i = 0; i < n ; i++ )
         {
             instance.charSet[i] = d.readChar();
             instance.charWidths[i] = d.readByte();
+            // Zero-width glyphs are fine; a negative width would break every offset after it.
+            if ( instance.charWidths[i] < 0 ) {
+                throw new IOException( "negative glyph width" );
+            }
         }
 
         int fontLen = d.readInt();
@@ -55,15 +61,14 @@
 
         if ( img != null ) {
             instance.charHeight = img.getHeight();
+            instance.stripWidth = img.getWidth();
+            instance.stripRGB = new int [instance.stripWidth * instance.charHeight];
+            img.getRGB (instance.stripRGB, 0, instance.stripWidth, 0, 0, instance.stripWidth, instance.charHeight);
             int w = 0;
             for (int i=0; i < n; i++)
             {
-                // Each glyph is cut from the strip by drawing it shifted left by the widths
-                // already consumed, clipped to this glyph's width.
-                instance.glyphImages[i] = Image.createImage (instance.charWidths[i], instance.charHeight);
-                Graphics g = instance.glyphImages[i].getGraphics();
-                g.setClip (0, 0, instance.charWidths[i], instance.charHeight);
-                g.drawImage (img, -w, 0, Graphics.TOP | Graphics.LEFT);
+                // Each glyph starts in the strip after the widths already consumed.
+                instance.glyphX[i] = w;
                 w += instance.charWidths [i];
             }
         }
@@ -77,49 +82,61 @@
         return instance;
     }
 
-    private Image renderText( String text ) {   // returns a renderized image
-        // One-entry cache: the same text returns the same image without redrawing.
-        if ( text.equals( lastText ) ) return lastImage;
-        int w = 0;
-        int len = text.length();
-        int[] where = new int [len];
+    /**
+     * Returns an immutable image of the text where pixels of the key color are transparent and
+     * all others opaque. Unknown characters are skipped; text without any known character gives a
+     * single fully transparent column, since MIDP rejects a zero-width image.
+     */
+    public final Image renderKeyed(String toPrint, int keycolor) {
+        // One-entry cache: the same text and key color return the same image without redrawing.
+        if ( lastImage != null && keycolor == lastKey && toPrint.equals( lastText ) ) return lastImage;
+        int w = measure( toPrint );
+        int outW = ( w > 0 ) ? w : 1;
+        int[] rgb = new int [outW * charHeight];   // zero: transparent where no glyph is drawn
+        int currX = 0;
+        int len = toPrint.length();
         for ( int i = 0 ; i < len; i++) {
-            char c = text.charAt (i);
-            int n = indexOfChar (c);
-            where[i] = n;
-            if (n!=-1) {
-                w += charWidths[n];
-            }
-        }
-        // The text must contain at least one known character, because MIDP rejects a zero-width
-        // image.
-        Image img = Image.createImage( w, charHeight );
-        int totalwidth = img.getWidth();
-        Graphics g = img.getGraphics();
-        int currX = 0;
-        for (int i=0;i<where.length;i++) {
-            int index = where[i];
+            int index = indexOfChar( toPrint.charAt (i) );
             if (index!=-1) {
-                g.setClip    (currX,0,charWidths[index],charHeight);
-                g.drawImage  (glyphImages[index],currX,0,Graphics.LEFT|Graphics.TOP);
-                g.setClip    (0,0,totalwidth,charHeight);
+                drawGlyph( index, rgb, outW, currX, keycolor );
                 currX += charWidths[index];
             }
         }
         
-        lastText =  text;
-        lastImage = Image.createImage (img);   // immutable copy of the rendered image
+        lastText  = toPrint;
+        lastKey   = keycolor;
+        lastImage = Image.createRGBImage( rgb, outW, charHeight, true );
         return      lastImage;
     }
   
   
   
-    public final Image renderKeyed(String toPrint, int keycolor) {
-		renderText(toPrint);
-		// Replaces the cached image, so a later renderText with the same text returns this keyed
-		// version.
-		lastImage = makeTransparent(lastImage, keycolor);
-		return lastImage;
+    // Copies one glyph from the strip into dest at column destX, keying as it goes: pixels of the
+    // key color keep their RGB with alpha 0, every other pixel gets alpha 255 (source alpha is
+    // discarded).
+    private void drawGlyph( int index, int[] dest, int destWidth, int destX, int keycolor )
+    {
+      int srcX = glyphX[ index ];
+      int cw = charWidths[ index ];
+      for (int y = 0; y < charHeight; y++)
+      {
+        int srcRow = y * stripWidth;
+        int destRow = y * destWidth + destX;
+        for (int x = 0; x < cw; x++)
+        {
+          // Columns past the strip and fully transparent strip pixels come out white, as a
+          // freshly created mutable image would show them.
+          int src = 0xffffff;
+          if ( srcX + x < stripWidth ) {
+            src = stripRGB[ srcRow + srcX + x ];
+            if ( (src >>> 24) == 0 ) {
+              src = 0xffffff;
+            }
+          }
+          int curRGB = src & 0xffffff;
+          dest[ destRow + x ] = ( curRGB == keycolor ) ? curRGB : ( curRGB | 0xff000000 );
+        }
+      }
     }
     
     private int indexOfChar( char c )
@@ -147,7 +164,7 @@
     }
 
     /**
-     * Unknown characters count as zero width, matching renderText.
+     * Unknown characters count as zero width, matching renderKeyed.
      */
     public final int measure (final String s) {
       int w = 0;
@@ -158,29 +175,5 @@
       return w;
     }
 
-    // auxilliary: returns an opaque copy of the image where pixels of the given color become transparent
-    private static Image makeTransparent(Image source, int transparentColor)
-    {
-      int width = source.getWidth();
-      int height = source.getHeight();
-      
-      int[] rgbData = new int [width * height];
-      
-      source.getRGB(rgbData, 0, width, 0, 0, width, height);
-      
-      for (int i = 0; i < rgbData.length; i++)
-      {
-          int alpha = 255;
-          int curRGB = rgbData[i] & 0xffffff;
-          // pixels of the key color become fully transparent
-          if (transparentColor==curRGB) {
-            alpha=0;
-          }
-          // Source alpha is discarded. With key 0xFF00FF, that color gets alpha 0 and every other
-          // pixel gets alpha 255.
-          rgbData[i] = curRGB + (alpha<<24);
-      }
-      return Image.createRGBImage(rgbData, width, height, true);
-    }
 
 }
